When a directive arrives with a namespace we know but a name we don't, DirectiveParser.getDirective returns null, so the namespace, name, keys, payload and version are lost. An entirely unknown namespace is handled better: the caller gets a generic Directive with all the raw strings. A new name in an existing namespace should get the same treatment. getDirective should never return null: whenever no typed directive can be produced, return the generic Directive carrying the values as given. Typed results, and the IllegalArgumentException for null arguments or malformed JSON, must stay as they are.

The parser is inconsistent about input it does not know. getDirective begins with directive set to null, and the comment on that line says it stays null when a recognised namespace has no case for the given name. At the far end of the namespace switch, the default branch does something kinder: it builds a generic Directive from namespace, name, keys, payload and payloadVersion. So the less we know about a directive, the more of it we keep, which is backwards.

The cause is that the generic fallback hangs off only one of the two dispatch levels. The default label belongs to the switch on namespace, so it runs only when no namespace case matches. Once a namespace matches, control never gets there, whatever the name check inside decides. Nothing after the catch makes up for it: the code there skips the setters when directive is null and then returns that null.

For the caller, the null carries no information. It does not say which namespace or name was involved, and the payload is gone. I know of two call sites in DirectiveIntentParser: one hands the result straight back, and the other assigns it for each index while walking parallel arrays. In both, a null is probably either dropped silently or dereferenced later, and neither is a good answer to a directive that merely has a name this version has no class for.

Take namespace "AudioPlayer", name "Rewind", keys "k", payload "{}" and version "1". Today the namespace is recognised, the name has no class, directive stays null, the setters are skipped and the caller receives null. With the new behaviour the typed lookup still produces null, but getDirective then builds a Directive holding "AudioPlayer", "Rewind", "k", "{}" and "1", sets the keys and version on it, and returns it.

Compare namespace "Foo" with the same remaining arguments. Today it lands in the default branch and comes back as a generic Directive with those values, and then has its keys and version set again. Afterwards it takes the shared fallback, with the same constructor arguments in the same order and the same two setter calls. The result is what it was; only the place where it is built moves. The same goes for "audioplayer" in lower case, which misses the first case because matching is case-sensitive.

The obvious alternative is to give every name check its own default or else that builds the generic Directive. I don't like that, because it repeats a five-argument constructor call in each namespace, and the next namespace somebody adds can forget it and bring the null back. The fault comes from the fallback being tied to one level, so the cure should not be tied to many.

Another option is to start directive off as the generic object rather than null and let typed results overwrite it. That is short, but any branch that assigns a null, such as a helper finding no matching action, would wipe the fallback out again. It would also build an object that is thrown away for every directive we do recognise. I prefer null to remain the internal signal for "no typed class" and to translate it exactly once.

So I split the job in two. A private method, parseTypedDirective, keeps the namespace switch and the JSONException handling and may return null. getDirective keeps the argument check, calls that method, substitutes the generic Directive if nothing came back, sets keys and payload version, and returns. With that arrangement the default branch has no purpose: an unknown namespace and an unmatched name both leave directive null and meet at the same fallback. Keeping the try block inside the private method also leaves the dispatch at its present indentation.

The private method still needs keys and payloadVersion as parameters even though the setters move out of it, because the AustinDirective branch passes all five raw strings to its constructor. The comment there compares its argument order with the generic Directive built in the default branch; that reference goes stale, so it should point to getDirective instead. The file header, the note about case-sensitive matching and the note before the final return also describe the old flow and need to follow.

Error handling should not shift. The null check still comes first, before any dispatch, and throws the same IllegalArgumentException without a message. A JSONException raised by a typed factory is still caught and wrapped with the text "Invalid JSON " and its cause, now inside the private method, so it never reaches the fallback. I do not want a malformed payload for a known directive to be quietly turned into a generic one; that would hide a real fault in the input.

One edge is a malformed payload together with an unmatched name. No factory is called in that case, so nothing parses the payload and no exception arises; the caller gets the raw text in the generic Directive. An unknown namespace already behaves that way, because the default branch stores the payload without looking at it. I think consistency is right here, since without a class for the directive we have no basis for judging its payload.

The other edge is a factory that itself returns null, which the comment before the final return admits as a possibility. Today that null goes to the caller; afterwards it becomes a generic Directive too. I accept that on purpose, because it makes the contract simple: the method returns a Directive or throws. It also means the setters no longer need a guard, since directive cannot be null by the time they run.

The change is visible to any code that treats null as "unrecognised, skip it". Such code will now receive a plain Directive, exactly as it already does for an unknown namespace, so it should have a path for that type. It is still worth checking what DirectiveIntentParser does after its assignment in the loop, in case a null check there was serving as a filter. The signature stays the same, so both calls compile untouched, and I want the Javadoc to state the guarantee so that nobody has to work it out from the dispatch.

Tests should pin down the unmatched name first: "AudioPlayer" with "Rewind" gives a non-null plain Directive whose namespace, name, keys, payload and version equal the inputs. An unmatched Spotify action deserves its own case, because that null comes from a separate helper. Beside those I would keep an unknown namespace giving the same kind of result, a recognised pair still giving its typed class with keys and version set, a malformed payload for a typed directive still throwing IllegalArgumentException with a JSONException as its cause, and a null argument still being rejected.

@@ -1,11 +1,11 @@
 /*
  * Turns a directive's namespace, name and raw JSON payload into a typed Directive subclass by
- * switching first on namespace and then on name, calling the chosen class's fromJson factory. An
- * unknown namespace falls back to a generic Directive holding all the raw strings, while in
- * namespaces that check the name an unmatched name leaves the result null. After dispatch, keys
- * and payload version are set on any non-null result, and JSON parse failures are rethrown as
- * IllegalArgumentException. One namespace is delegated to a private helper with its own table of
- * action names.
+ * switching first on namespace and then on name, calling the chosen class's fromJson factory. The
+ * switching is done by a private method that yields null when it finds no typed class, whether the
+ * namespace is unknown or only the name is. The public method then falls back to a generic
+ * Directive holding all the raw strings, so callers never receive null. Keys and payload version
+ * are set on every result, and JSON parse failures are rethrown as IllegalArgumentException. One
+ * namespace is delegated to a further private helper with its own table of action names.
  */
 package amazon.speech.util;
 
@@ -81,21 +81,25 @@
 
     /**
      * Parses a string into a typed {@link Directive}.
+     * <p>
+     * If there is no typed class for the given namespace and name, a generic
+     * {@link Directive} holding the raw strings is returned instead. This
+     * applies both to an unknown namespace and to an unknown name within a
+     * known namespace. The payload of a generic Directive is not checked for
+     * valid JSON.
      *
      * @param namespace
      * @param name
      * @param payload
      * @param keys
      * @param payloadVersion
-     * @return Typed Directive.
+     * @return Typed Directive, or a generic Directive if no typed class
+     *         matches; never null.
      * @throws IllegalArgumentException if the input could not be parsed to a
      *             Directive
      */
     public static Directive getDirective(String namespace, String name,
             String payload, String keys, String payloadVersion) {
-        // Stays null when a recognised namespace has no case for the given name, so the caller
-        // gets null rather than an exception.
-        Directive directive = null;
         // All five arguments are required, even keys and payloadVersion, which most branches never
         // hand to a factory; any null fails here, before dispatch, with an exception that has no
         // message.
@@ -103,11 +107,48 @@
                 || keys == null || payloadVersion == null) {
             throw new IllegalArgumentException();
         }
+
+        Directive directive = parseTypedDirective(namespace, name, payload, keys, payloadVersion);
+        if (directive == null) {
+            // Unrecognised directives are not rejected: namespace "Foo" with any name, and
+            // "AudioPlayer" with an unknown name, both land here and keep namespace, name, keys,
+            // payload and version as given.
+            directive = new Directive(namespace, name, keys, payload, payloadVersion);
+        }
+
+        // Runs after parsing so every typed result carries keys and version even though most
+        // factories only saw payload. For directives built by constructor this sets again the
+        // values already given to the constructor.
+        directive.setKeys(keys);
+        directive.setPayloadVersion(payloadVersion);
+
+        return directive;
+    }
+
+    /**
+     * Looks up the typed class for a namespace and name and builds it from the
+     * payload. The arguments must already have been checked for null.
+     *
+     * @param namespace
+     * @param name
+     * @param payload
+     * @param keys
+     * @param payloadVersion
+     * @return Typed Directive, or null if there is no typed class for the
+     *         namespace and name.
+     * @throws IllegalArgumentException if the payload of a typed Directive is
+     *             not valid JSON
+     */
+    private static Directive parseTypedDirective(String namespace, String name,
+            String payload, String keys, String payloadVersion) {
+        // Stays null when the namespace has no case, or when its case does not know the given
+        // name; getDirective turns that null into a generic Directive.
+        Directive directive = null;
         // Only JSONException is caught; any other runtime exception thrown by a factory propagates
         // unchanged to the caller.
         try {
             // String switches compare with equals, so matching is case-sensitive: "audioplayer"
-            // misses the first case and reaches the default branch as a generic Directive.
+            // misses the first case and every other one, which leaves directive null.
             switch (namespace) {
             // Each namespace case holds an inner switch on name; an inner break leaves only that
             // inner switch, and the outer break after it leaves the namespace switch.
@@ -288,7 +329,7 @@
                 if (AustinDirective.isAustinDirective(name)) {
                     // Built by constructor from all five raw strings instead of through fromJson;
                     // the argument order is keys then payload, the same as the generic Directive
-                    // built in the default branch.
+                    // built in getDirective.
                     directive = new AustinDirective(namespace,
                                                     name,
                                                     keys,
@@ -373,10 +414,8 @@
                 }
                 break;
 
-            default:
-                // Unrecognised namespaces are not rejected: namespace "Foo" with any name lands
-                // here and keeps namespace, name, keys, payload and version as given.
-                directive = new Directive(namespace, name, keys, payload, payloadVersion);
+            // There is no default branch: an unrecognised namespace leaves directive null, just
+            // like an unmatched name, so that both get the same fallback in getDirective.
             }
         } catch (JSONException e) {
             // Keeps the JSONException as the cause, so a malformed payload and a null argument
@@ -384,16 +423,8 @@
             throw new IllegalArgumentException("Invalid JSON ", e);
         }
 
-        // Runs after dispatch so every typed result carries keys and version even though most
-        // factories only saw payload; the null check skips unmatched names. For the
-        // constructor-built branches this sets again the values already given to the constructor.
-        if (directive != null) {
-            directive.setKeys(keys);
-            directive.setPayloadVersion(payloadVersion);
-        }
-
-        // Null here means a recognised namespace met an unmatched name, or a factory itself
-        // returned null.
+        // Null here means an unrecognised namespace, a recognised namespace that met an unmatched
+        // name, or a factory that itself returned null.
         return directive;
     }
 
